Choosing a head frame can crash the app when the network drops. Both requests in the head-frame presenter subscribe with only a success handler. If a request fails before any response arrives, or arrives with no response object at all, nothing handles it and the error escapes the subscription.

Either case should be treated like an ordinary failed response. The user should see the existing "网络不稳定，请重试" toast. The frame list should stay as it is, and the save button should stay available for another try, instead of the screen crashing.

Today `loadFrames` and `setHeadFrame` each call `subscribe` with a single anonymous `Action1` that receives an `HttpResponse`. That covers the path where a response arrives and `isSuccess` says whether it worked. It does not cover two other ways a request can end.

The first gap is an error signal from the observable itself, such as a dropped connection or a timeout. The model probably turns server-side failures into responses with `isSuccess` false, but a transport failure is probably delivered as an error. With RxJava 1, subscribing with only an `onNext` action means such an error is rethrown as an unhandled-error exception, which on Android ends the app.

The second gap is a null response. `handleSuccess` already checks `response != null`, but that check comes too late. `handleResponse` reads `response.isSuccess` first, so a null response throws a NullPointerException before the check is reached. In `setHeadFrame` the same happens, and the fallback branch would also call `response.getErrorCode()` on it.

Both gaps should end where an unsuccessful response already ends. For loading, that means the retry toast and no call to the view, so the view keeps its current list. For saving, the comment on the final else branch already describes the right outcome: only the toast, and the view is not told, so the save button stays visible for another try.

I will not call `onLoadFinished(false)` for these cases. That callback is reserved for the 1015/1016 codes, which mean the chosen frame is no longer valid. A network failure says nothing about the frame, so reloading the list would be wrong.

I use the two-argument `subscribe(Action1, Action1<Throwable>)` overload from the same rx package the file already imports, so no new import is needed. Wrapping the calls in try/catch would not help, because the failure arrives asynchronously through the subscription rather than from the `subscribe` call itself. For the load path, the error action cannot reach `showNetworkError`, since that method is private to the other anonymous class. It shows the same literal toast directly, which keeps the text identical. The error is probably delivered on the same scheduler as the normal result, so showing a toast there should be as safe as it is today; that still has to be checked in `UserFrameModelImpl`.

For the null response, `loadFrames` can fold the check into the existing condition: `response != null && response.isSuccess` falls into the same else branch that shows the toast. In `setHeadFrame` the condition is followed by an else-if that reads the error code, so an early return is cleaner. It shows the retry toast and returns before either branch touches the response. The `response != null` check inside `handleSuccess` becomes redundant but stays harmless, and I leave it alone.

Here is what changes in practice. Today, if `getFrames()` signals an IOException because the device is offline, the user gets a crash. Afterwards they get "网络不稳定，请重试", and `onHeadFramesLoaded` is not called. Today, if `updateHeadFrame(info.id)` emits a null response, there is a NullPointerException at `response.isSuccess`. Afterwards the same toast appears, `onLoadFinished` is not called, and the cached user model and event 50103 are untouched.

Nothing changes for real responses. A successful save still toasts "设置成功", tells the view, updates `head_frame_url` and dispatches the event. The 1015/1016 codes still call `onLoadFinished(false)`. Callers keep constructing the presenter and calling `loadFrames` and `setHeadFrame` exactly as before.

A test should feed each presenter an erroring observable and a null emission, using a mocked `UserFrameModelImpl`. It should then assert that no exception escapes, that the retry toast is shown, and that the view callback is never invoked. A further case should confirm that a 1016 response still reaches `onLoadFinished(false)`.

@@ -39,8 +39,9 @@
 
                     public void handleResponse(HttpResponse<GetFramesResult> response) {
                         // On failure the view is not called, so its current list stays as it was
-                        // and only a retry toast appears.
-                        if (response.isSuccess) {
+                        // and only a retry toast appears. A missing response is treated the same
+                        // way instead of failing on the isSuccess read.
+                        if (response != null && response.isSuccess) {
                             handleSuccess(response);
                         } else {
                             showNetworkError();
@@ -61,6 +62,14 @@
                                     .onHeadFramesLoaded(result.head_frame);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request failed before any response arrived, e.g. the connection
+                        // dropped. Handle it like an unsuccessful response: the view keeps its
+                        // current list and only the retry toast appears.
+                        ToastDispatcher.show("网络不稳定，请重试");
+                    }
                 });
     }
 
@@ -77,6 +86,12 @@
                     }
 
                     public void handleResponse(HttpResponse<BaseModel> response) {
+                        if (response == null) {
+                            // No response at all: treat it like any other failure, so the view
+                            // is not told and its save button stays visible for another try.
+                            ToastDispatcher.show("网络不稳定，请重试");
+                            return;
+                        }
                         if (response.isSuccess) {
                             ToastDispatcher.show("设置成功");
                             // The view is told before the cached user is touched, so its
@@ -103,6 +118,14 @@
                             ToastDispatcher.show("网络不稳定，请重试");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request failed before any response arrived. The frame itself may
+                        // still be valid, so the view is not told and the list is not reloaded;
+                        // only the retry toast appears and the save button stays visible.
+                        ToastDispatcher.show("网络不稳定，请重试");
+                    }
                 });
     }
 }
